When the timer view model receives a WAITING or BEEPING state before it holds a current state of its own, the update fails with a null pointer exception. WAITING also fails while no UI state is available. Either can be the first thing a new view model hears, for example when the screen opens while the alarm is already ringing.

Both states should reach the view model in that situation. WAITING should keep showing the UI's initial duration when there is one, and otherwise show the duration that came with the state. When everything is already present, nothing should change.

The callback translates service states into view-model updates, and two of its branches assume the view model has been filled in already. WAITING and BEEPING both evaluate `viewModel.stateLiveData.value!!` and throw the result away, so the expression has no purpose except to throw when there is no current state. WAITING then reads `viewModel.uiState.value!!.initialDuration`, which throws in the same way when no UI state has been published.

Those assumptions are about ordering, and this class does not control ordering. `TimerViewModel` subscribes to `repo.stateSubject` and passes each value to a callback of type 1, so whatever arrives first meets a view model that may still be empty. If the subject replays its latest value, which I think is likely but have to check, a screen opened during a ringing alarm would get BEEPING as its very first event. That subscription passes only a value handler, so an exception thrown here probably has nowhere sensible to go.

For BEEPING the remedy is to drop the precondition. The branch builds its `TimerState` from `timerState.duration` and the BEEPING constant, and nothing in it uses the current state that it insists on. Skipping the event when the state is missing would avoid the exception too, but the user would then hear an alarm while the screen shows nothing about it. Publishing the event is the useful outcome, since it carries everything the update needs.

WAITING needs slightly more care, because the duration it shows deliberately comes from the UI and not from the event. I want to keep that preference: if `uiState` has a value, its `initialDuration` wins exactly as it does today. Only when there is none do I fall back to `timerState.duration`. A fixed default such as zero would be worse, because it would be an invented number while the event already brings a real one. The choice goes into a small private function, `waitingDuration`, so the branch stays as short as its neighbours and the rule has one place to be explained.

Take a WAITING event with duration 300. With a current state present but no UI state, the present code throws at `uiState.value!!`; afterwards the view model receives a `TimerState` of 300 and WAITING. With a UI state whose `initialDuration` is 600 but no current state, it throws one statement earlier today, and afterwards it publishes 600. With both present, the result is 600 before and after.

For BEEPING with duration 0 and no current state, today's code throws before it reaches `updateState`; afterwards it passes on 0 and BEEPING. With a current state present, the same call is made with the same values as now. One thing still has to be checked: that `updateState` itself copes with an empty `stateLiveData`. The header comment describes PAUSED and COUNTING_DOWN as being re-wrapped in the same manner, and a countdown can plausibly come first as well, so I expect it does.

The comments have to follow the behaviour. The remarks that a current state must be present, that `uiState` must hold a value, and that the incoming duration is discarded all become false, and the header's sentence about WAITING becomes incomplete. I will state the fallback there, along with the fact that these states may arrive first. The function's signature and the constructor stay as they are, so the subscriptions that build this callback need no adjustment.

Tests should pin down the combinations that matter: WAITING without a UI state publishes the incoming duration, WAITING with a UI state publishes the initial duration even when the event carries a different one, and WAITING without a current state publishes instead of throwing. BEEPING deserves a case on a fresh view model, asserting that both the duration and the state come through. Using different numbers for the event and the UI is important, since equal values would hide a mistake in the preference order.

@@ -2,7 +2,9 @@
  * Feeds values into TimerViewModel's LiveData, choosing by the type given at construction. Type 0
  * publishes view settings. Any other type treats the value as a TimerState and maps it to a
  * view-model update. PAUSED, COUNTING_DOWN and BEEPING are re-wrapped in a new TimerState with the
- * same state and duration, and WAITING uses the current UI's initial duration instead. RESETTING,
+ * same state and duration, and WAITING uses the current UI's initial duration instead, or the
+ * incoming duration while there is no UI state yet. None of these requires the view model to hold
+ * a current state, so any of them may be the first event after it is created. RESETTING,
  * ALARM_STOPPED and FINISHED reset the view model instead.
  */
 package app.timer.listeners
@@ -27,16 +29,14 @@
 
                 when ( timerState.state) {
                     /**
-                     * Waiting: show the initial duration of the current UI
+                     * Waiting: show the initial duration of the current UI, or the duration that
+                     * came with the event if there is no UI state yet
                      */
                     CountdownServiceState.WAITING -> {
-                        // A current state must be present
-                        viewModel.stateLiveData.value!!
-                        // uiState must hold a value here or the !! throws; the incoming duration
-                        // is discarded so waiting shows the configured initial length.
-                        val initialDuration = viewModel.uiState.value!!.initialDuration
+                        // This can be the first event the view model gets, so neither a current
+                        // state nor a UI state is required here.
                         viewModel.updateState(
-                            TimerState(initialDuration, CountdownServiceState.WAITING)
+                            TimerState(waitingDuration(timerState), CountdownServiceState.WAITING)
                         )
                     }
 
@@ -59,8 +59,8 @@
                      * Timer finished
                      */
                     CountdownServiceState.BEEPING -> {
-                        // A current state must be present
-                        viewModel.stateLiveData.value!!
+                        // The alarm may already be ringing when the view model is created, so
+                        // there need not be a current state to move on from.
                         viewModel.updateState(
                             TimerState(timerState.duration, CountdownServiceState.BEEPING)
                         )
@@ -88,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Duration to show while waiting.
+     *
+     * The configured initial length of the current UI takes precedence over the incoming duration.
+     * The incoming one is used only as long as no UI state is available.
+     */
+    private fun waitingDuration(timerState: TimerState) =
+        viewModel.uiState.value?.initialDuration ?: timerState.duration
 }
